When several game-updated broadcasts for the same game arrive close together, each one starts its own lookup, and whichever lookup finishes last is what the caller ends up with. A slow earlier lookup can therefore overwrite a newer game with an older one, and the player sees the round jump back until the next update.

A caller should never be given the result of an earlier broadcast once a later broadcast for that game has been answered. Updates for different games must not affect each other, and if a later lookup fails, an earlier result should still arrive.

Today onReceive reads the CLIENT_ID extra and hands a repository lookup to the executor. When getByGameId succeeds, its onSuccess goes straight to gameUpdatedCallback.onSuccess. Nothing ties a result to the broadcast that caused it, so the callback sees games in the order the lookups finish. That matches the order of the broadcasts only if the executor has a single thread and the repository answers before it returns. The handler is constructed with an executor and a repository from outside, so it should not depend on either being true.

Take two broadcasts for game "g1". The first lookup reads the game at hole 3 but is slow to answer; the second starts later, reads hole 4 and answers at once. With the present lines the callback receives hole 4 and then hole 3, and hole 3 is what stays on screen. No further broadcast is due, so nothing corrects it. With the new lines the broadcasts carry the numbers 1 and 2. The hole 4 result arrives with 2, is recorded for "g1" and is delivered. The hole 3 result then arrives with 1, which is less than 2, and is dropped.

The number has to be taken in onReceive, before the work goes to the executor, because that is the last point where the order of the broadcasts is still known. The lookup for the highest number starts after the last broadcast was received, so its result is the one worth ending on. I considered comparing the games themselves, but I know of no revision or timestamp on IGameManager that I could rely on, and the order of the broadcasts is enough.

There are two plausible rules for dropping a result. One drops it as soon as a newer broadcast has been received; the other drops it only once a newer broadcast has been answered. The first is tempting because it saves callbacks, but it loses updates: if broadcast 2 arrives and its lookup fails, result 1 would already be discarded and the caller would hear nothing at all. Failed lookups never reach the callback, so this would be a silent regression. I therefore compare against the last delivered number, and a failure records nothing.

The record must be kept per game. If "g1" gets number 1 and "g2" gets number 2, and "g2" finishes first, a single last-delivered number would wrongly throw away the result for "g1". With a map keyed by the id, "g1" has no entry yet and both games are delivered, just as they are now. The id can be null when the broadcast lacks the extra, and that null is still passed to the repository. A plain HashMap accepts a null key where a ConcurrentHashMap would throw, so the plain map guarded by a lock is the right fit. It holds one small entry per game, which I expect to be very few over the life of a receiver.

Checking and delivering have to be one step. If the check were locked and the callback called afterwards, result 1 could pass the check, pause, and be overtaken by result 2 before reaching the callback, which is the same fault in a narrower window. So deliver is synchronized and calls the callback while it holds the lock. The cost is that callbacks for one receiver no longer overlap, and a slow callback holds up the next result. That seems acceptable for a notification of this kind, though it is worth checking that no callback blocks waiting on another thread that is itself delivering. Numbering uses an AtomicLong instead of the same lock, so onReceive never waits for a callback.

The comparison is strictly less than, not less than or equal. If a repository answers the same lookup twice, perhaps first from a local copy and then from a server, both answers carry the same number and both still go through. I don't want to narrow that behaviour as a side effect.

The state belongs to one registration, so I create it inside registerGameUpdateReceiver and let the receiver capture it. Keeping it on the handler would be wrong: two callers listening for the same game would then suppress each other's results. The method signature, the constructor that Modules calls and the intent filter all stay as they are. The header comment says every found game goes to the callback, which stops being true, so it needs the exception spelled out.

Tests should use a repository fake that holds its callbacks so they can be answered in any order. The main case answers the second lookup before the first and expects only the second game. Others should cover in-order answers delivering both, two different games finishing in reverse and both arriving, a failed second lookup followed by a successful first one that still arrives, and two receivers that each get their own result.

@@ -3,8 +3,9 @@
  * caller. registerGameUpdateReceiver builds a receiver, registers it under the
  * "intent_filter_game_updated" action and returns it, so the caller can unregister it later. On
  * each broadcast the receiver reads the CLIENT_ID extra. It then asks the repository for that game
- * from the executor, and a found game goes to the caller's callback. A failed lookup is only
- * logged, and the callback hears nothing of it.
+ * from the executor, and a found game goes to the caller's callback, unless a later broadcast for
+ * the same game has already been answered; the older result is then dropped. A failed lookup is
+ * only logged, and the callback hears nothing of it.
  */
 package com.valrolia.golfcardgame.MessageHandlers;
 
@@ -21,7 +22,10 @@
 import com.valrolia.golfcardgame.NotificationManager;
 import com.valrolia.golfcardgame.Utils.ILog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GameUpdateMessageHandler implements IGameUpdateMessageHandler
 {
@@ -44,6 +48,9 @@
 
     @Override
     public BroadcastReceiver registerGameUpdateReceiver(Context context, final IGameUpdatedCallback gameUpdatedCallback) {
+        // One per registration, so that callers listening for the same game do not affect each other.
+        final OrderedGameDelivery delivery = new OrderedGameDelivery(gameUpdatedCallback);
+
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -51,6 +58,8 @@
                 // If the broadcast has no CLIENT_ID extra this is null, and it is still passed on
                 // to the repository lookup.
                 final String clientId = intent.getStringExtra("CLIENT_ID");
+                // Taken here because the lookups may start and finish in any order.
+                final long broadcastNumber = delivery.nextBroadcastNumber();
 
                 // The repository lookup is handed to the executor rather than run inside
                 // onReceive.
@@ -61,7 +70,7 @@
                             @Override
                             public void onSuccess(IGameManager gameManager) {
                                 //Notify the caller that the underlying data model has changed
-                                gameUpdatedCallback.onSuccess(gameManager);
+                                delivery.deliver(clientId, broadcastNumber, gameManager);
                             }
 
                             @Override
@@ -82,4 +91,36 @@
 
         return receiver;
     }
+
+    /**
+     * Hands the games loaded for one receiver to its callback. Once a broadcast for a game has been
+     * answered, results of earlier broadcasts for that game are dropped.
+     */
+    private static class OrderedGameDelivery {
+        private final IGameUpdatedCallback mGameUpdatedCallback;
+        private final AtomicLong mLastBroadcastNumber = new AtomicLong();
+        // Highest broadcast number delivered per game id. The id may be null, which HashMap allows.
+        private final Map<String, Long> mDeliveredNumbers = new HashMap<>();
+
+        OrderedGameDelivery(IGameUpdatedCallback gameUpdatedCallback) {
+            mGameUpdatedCallback = gameUpdatedCallback;
+        }
+
+        long nextBroadcastNumber() {
+            return mLastBroadcastNumber.incrementAndGet();
+        }
+
+        // The callback runs under the lock, so a newer game cannot slip in between the check and
+        // the delivery of an older one.
+        synchronized void deliver(String clientId, long broadcastNumber, IGameManager gameManager) {
+            Long deliveredNumber = mDeliveredNumbers.get(clientId);
+            if (deliveredNumber != null && broadcastNumber < deliveredNumber) {
+                Log.v(TAG, "Dropped outdated result for game: " + clientId);
+                return;
+            }
+
+            mDeliveredNumbers.put(clientId, broadcastNumber);
+            mGameUpdatedCallback.onSuccess(gameManager);
+        }
+    }
 }
